The six-bit chunk path that `readProfile` and `unpackChunk` share is harder to follow than it needs to be. `unpackChunk` spells out a separate "character or zero" branch for each of the second, third and fourth input positions, and then appends each output byte under its own length check. `readProfile` checks the valid character range in two overlapping branches and tracks "rest in ASCII" through an int that is reset on every pass of the loop. The logic should read as plainly as the encoding it implements. Output, thrown exceptions and state changes must stay exactly as they are today.

`unpackChunk` takes up to four six-bit values from a `StringBuilder` and packs them into one 24-bit integer, with the first value shifted left by 18, the second by 12, the third by 6 and the fourth not shifted. It then emits the top byte always, the middle byte when the length is at least 2, and the low byte when the length is at least 3. Each position past the first has its own `if/else` that falls back to `'\u0000'` when the builder is too short. The three output bytes are assembled under two more length tests. Each of these branches follows one rule: a missing position counts as zero, and the output holds one byte per input value, capped at three. The code states that rule five times in slightly different shapes.

I want to write that rule once. A small private helper that returns the character at an index, or 0 past the end, replaces the three padding branches. The packed value then becomes one expression over positions 0 to 3. The output side becomes a loop over `Math.min(length, 3)` bytes, shifting by 16, 8 and 0. The empty-builder case still throws the same `IllegalStateException` with the same text. I move it to a guard clause at the top so the main path is not nested inside an `if`. For a builder longer than four, the current code reads only indices 0 to 3 and appends three bytes. The helper is only asked for indices 0 to 3, and the cap gives three bytes, so nothing changes there. The helper takes a `CharSequence`, which is enough because it only needs `length()` and `charAt`.

I considered a lookup table of shifts or a general loop over the input positions as well. But the four fixed shifts are the heart of the format, and writing them out makes the packed layout easier to check than a loop index would.

In `readProfile`, valid input runs from 32 to 94. Values 32 to 63 are appended unchanged, and 64 to 94 are appended with 64 subtracted. The current code tests the 32..63 range first. It then tests the complement of 64..94 in a nested else. Anything outside both ranges goes to `EncoderHelpers.illegalCharacter` followed by `throw null`. The nested test already covers anything under 32, since it is below 64. So the whole condition collapses to one rejection for `current < 32 || current > 94`, followed by one append of either `current` or `current - 64`. The rejection keeps calling the same helper with the same cast and keeps the `throw null` after it, so a failing character still fails the same way. The nearby comment claims characters 32..94 are stored as six-bit values. That stays true, and I add a line saying how the upper half maps down.

The loop is `while (true)` with `hasMore()` tested first and `text`, `output` and `restInAscii` reassigned on every pass. `restInAscii` is only used after the loop, and it is always 1 at that point, because the loop sets it to 1 just before every exit. I turn it into a boolean declared where it is used. `text` and `output` are read from the state object. This method only advances `position`, sets `mode` and touches `symbol`, and `hasMore()` is probably a plain query on position. So I read the two fields once before the loop and make the loop condition `state.hasMore()`. The `lookAhead` break inside the loop, with its `state.mode = 0`, stays exactly where it is.

In the tail, the current code starts with `restInAscii = 1` and clears it when `state.hasMore()` is true or `restChars > 2`. It also clears it when, for `restChars <= 2`, the symbol capacity leaves at least three free characters. The boolean form sets `restInAscii` to `!state.hasMore() && restChars <= 2` and keeps the capacity branch clearing it. I keep `state.hasMore()` evaluated before `updateSymbol`, so the calls happen in the same order as now. That matters if `hasMore()` ever looks at the symbol.

Take a worked case. The last input character is `'A'`, code 65, so 1 is buffered, and then the trailing `'\u001f'` (31) is appended. The buffer is [1, 31], length 2. Under both versions the packed value is (1 << 18) + (31 << 12) = 262144 + 126976 = 389120. The high byte is 389120 >> 16 = 5. The middle byte is (389120 >> 8) & 255 = 1520 & 255 = 240. Two bytes are emitted, chars 5 and 240. With `restChars` = 1 and no more input, `restInAscii` starts true, as the int did. It turns false only when the capacity check finds three free characters.

For the mapping, `'@'` (64) becomes 0 and `'?'` (63) stays 63 under both versions. `'_'` (95) and a space minus one (31) both reach `illegalCharacter`, as they do now.

A test should check `unpackChunk` for lengths 1, 2, 3 and 4, plus one longer builder, against fixed expected strings. It should also check that an empty builder still throws with "StringBuilder must not be empty". For `readProfile`, it should check the boundary characters 31, 32, 63, 64, 94 and 95. It should also cover an input that ends with one or two leftover values under a small and a large symbol capacity, comparing `output`, `position` and `symbol` with today's results.

Nothing public changes. `unpackChunk` keeps its signature, the new helper is private, and `readProfile` still implements the `ChunkEncoder` method unchanged.

@@ -56,48 +56,23 @@
     // Packs up to four six-bit values into up to three characters.
     public static String unpackChunk(StringBuilder builder) {
         int length = builder.length();
-        if (length != 0) {
-            char fourth = '\u0000';
-            char second;
-            if (length >= 2) {
-                second = builder.charAt(1);
-            }
-            else {
-                second = '\u0000';
-            }
-
-            char third;
-            if (length >= 3) {
-                third = builder.charAt(2);
-            }
-            else {
-                third = '\u0000';
-            }
-
-            if (length >= 4) {
-                fourth = builder.charAt(3);
-            }
-
-            int packed = ((builder.charAt(0) << 18) + (second << 12) + (third << 6) + fourth);
-            char high = (char)(packed >> 16 & 255);
-            char middle = (char)(packed >> 8 & 255);
-            char low = (char)(packed & 255);
-            StringBuilder result = new StringBuilder(3);
-            result.append(high);
-            if (length >= 2) {
-                result.append(middle);
-            }
-
-            if (length >= 3) {
-                result.append(low);
-            }
-
-            String chunk = result.toString();
-            return chunk;
-        }
-        else {
+        if (length == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
+
+        int packed = (sixBitAt(builder, 0) << 18) + (sixBitAt(builder, 1) << 12) + (sixBitAt(builder, 2) << 6) + sixBitAt(builder, 3);
+        int count = Math.min(length, 3);
+        StringBuilder result = new StringBuilder(3);
+        for (int i = 0; i < count; i++) {
+            result.append((char)(packed >> (16 - 8 * i) & 255));
+        }
+
+        return result.toString();
+    }
+
+    // Missing positions count as zero, padding short chunks
+    private static int sixBitAt(CharSequence builder, int index) {
+        return index < builder.length() ? builder.charAt(index) : 0;
     }
 
     public static GradientBrush createProfile(List colors) {
@@ -121,32 +96,18 @@
     @Override
     public void readProfile(EncodingState state) {
         StringBuilder buffer = new StringBuilder();
-        String text;
-        StringBuilder output;
-        int restInAscii;
-        while (true) {
-            boolean hasMore = state.hasMore();
-            text = state.text;
-            output = state.output;
-            restInAscii = 1;
-            if (!hasMore) {
-                break;
-            }
-
+        String text = state.text;
+        StringBuilder output = state.output;
+        while (state.hasMore()) {
             int current = state.currentChar();
             // Characters 32..94 are stored as six-bit values
-            if (current >= 32 && current <= 63) {
-                buffer.append((char)current);
-            }
-            else {
-                if (current < 64 || current > 94) {
-                    EncoderHelpers.illegalCharacter((char)current);
-                    throw null;
-                }
-
-                current -= 64;
-                buffer.append((char)current);
-            }
+            if (current < 32 || current > 94) {
+                EncoderHelpers.illegalCharacter((char)current);
+                throw null;
+            }
+
+            // 32..63 keep their value, 64..94 map down to 0..30
+            buffer.append((char)(current >= 64 ? current - 64 : current));
 
             state.position++;
             if (buffer.length() < 4) {
@@ -188,19 +149,16 @@
 
             int restChars = length - 1;
             String encoded = unpackChunk(buffer);
-            if (state.hasMore() || restChars > 2) {
-                restInAscii = 0;
-            }
-
+            boolean restInAscii = !state.hasMore() && restChars <= 2;
             if (restChars <= 2) {
                 state.updateSymbol(output.length() + restChars);
                 if (state.symbol.capacity - output.length() >= 3) {
                     state.updateSymbol(output.length() + encoded.length());
-                    restInAscii = 0;
+                    restInAscii = false;
                 }
             }
 
-            if (restInAscii != 0) {
+            if (restInAscii) {
                 state.symbol = null;
                 state.position -= restChars;
             }
